Publishing a moment does avoidable disk work on the main thread. Tapping "发布" sizes every picked file only to throw the result away, and the success handler deletes the picture cache synchronously. The UI should stay responsive, with the same uploaded paths and the same close.

The publish handler in onRightClick loops over adapter.media, which can hold up to nine items. For each item it builds a File from the compressed path and passes it to FileUtils.getSize. It appends the result to a new StringBuilder that is never read. Then it calls getCompressPath a second time to fill the list. getSize probably stats the file and formats a size string, so every tap costs one filesystem query per item on the UI thread, and the result is dropped. showDynamic runs on the main thread too, right after a successful upload. There it calls PictureFileUtils.deleteCacheDirFile inline, which walks and deletes the image cache directory while the toast is being shown and after the 500 ms close has been scheduled.

For the loop, I read the compressed path once per item and add it straight to a list sized from mediaList.size(). That drops the File object, the size lookup and the throwaway StringBuilder. The existing comment points out that a missing compress path makes new File throw a NullPointerException. I keep that fail-fast behaviour with Objects.requireNonNull, which needs a java.util.Objects import, so a null path still throws at the same point and is never passed into publishDynamic. For the cache, I start the deletion on a plain worker Thread. Pushing it into the delayed Handler runnable would still run it on the main thread.

Example: with three picked images, the present lines create three File objects, make three size lookups and call getCompressPath six times. The new lines make three getCompressPath calls and do no disk access. With no media, both versions send an empty paths list along with the text. Content validation, the order of the paths and the PublishDynamicObserver wiring stay exactly as they are.

Edge cases: the deletion now runs at the same time as the delayed finish rather than before it. Nothing after it depends on the cache being gone, and it only needs a Context, so holding the activity reference for that short time is harmless. The File and FileUtils imports stay. A test should check that the paths handed to publishDynamic equal each item's compressed path in adapter order. It should also check that an item with a null compress path still throws NullPointerException.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -99,7 +100,8 @@
 
             @Override
             public void onRightClick() {
-                // The compressed path of each item is what gets uploaded. new File throws
+                // The compressed path of each item is what gets uploaded. Only the path string is
+                // needed, so nothing touches the disk here; requireNonNull still throws
                 // NullPointerException if an item has no compress path.
                 List<LocalMedia> mediaList = adapter.media;
                 String content = et.getText().toString().trim();
@@ -110,11 +112,9 @@
                     return;
                 }
                 DynamicPresenter2 dynamicPresenter = presenter;
-                List<String> paths = new ArrayList<>();
+                List<String> paths = new ArrayList<>(mediaList.size());
                 for (LocalMedia media : mediaList) {
-                    File file = new File(media.getCompressPath());
-                    new StringBuilder().append(FileUtils.getSize(file));
-                    paths.add(media.getCompressPath());
+                    paths.add(Objects.requireNonNull(media.getCompressPath()));
                 }
                 RetrofitManager.getInstance();
                 // The paths are sent in the adapter's order. With no media picked, the list is
@@ -247,7 +247,14 @@
                 finish();
             }
         }, 500);
-        PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
+        // Deleting the picture cache walks the disk, so it starts right away on a worker thread
+        // instead of blocking the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PictureFileUtils.deleteCacheDirFile(ShareMomentActivity.this, PictureMimeType.ofImage());
+            }
+        }).start();
     }
 
 }
